Every storage scan is padded so that it never finishes in less than 4200 ms, and that figure is fixed inside the scanner. Whoever starts a scan cannot shorten the padding, switch it off (for example for a quick rescan or in tests) or lengthen it to suit a slower progress animation. The minimum scan duration should be something the caller can choose when creating the scanner. Existing callers that do not choose should keep exactly today's 4200 ms behaviour. Zero, or any negative value, should mean no padding at all.

The scanner runs one async job per top-level entry of external storage, plus one for the root itself. It waits for all of them, builds the cache categories from the collected path map, and then measures how long all that took using `SystemClock.elapsedRealtime()`. If less than 4200 ms have passed, it suspends with `CoroutineBuilders.delay` for the rest of that time before switching to the main dispatcher and running `ReportTotalSize`. The 4200 is a literal in the `waitTime` expression, and the only thing telling a reader what it means is the comment above it.

So padding is always on and always the same length. That suits a UI whose scanning animation is meant to last a certain time. It is awkward for any other use: a rescan the user asks for right after a clean, a screen with a shorter animation, or a test that should not sleep four seconds per run. The only way to change it today is to edit the constant.

I want the minimum duration to be a constructor argument. The existing three-argument constructor stays and delegates with a public default of 4200 ms, so `FileScanner`'s `new StorageScanner(this, then, null)` compiles and behaves as before. I also considered a mutable setter on the instance. That fits poorly, because the instance handed to `launchTask` is only a factory. The actual coroutine body runs on the copy that `create` builds, so a value set afterwards would be easy to lose. A final field set in the constructor follows the existing `cache` and `nextStep` fields.

That same point is the one extra change the feature needs. `create` currently builds the working instance from `this.cache` and `this.nextStep` alone, through the three-argument constructor. If I left it that way, the copy would quietly fall back to the default and the caller's choice would never reach `invokeSuspend`. So `create` has to pass `this.minScanDuration` through the four-argument constructor.

For the computation I keep the same shape as the current line and only swap the literal for the field. The result is `elapsed >= this.minScanDuration ? 0L : this.minScanDuration - elapsed`. Negative input is clamped to zero in the constructor. I prefer that to throwing, because "no padding" is the obvious meaning of a non-positive minimum and the scanner has no error path for bad configuration. With a minimum of zero, `elapsed >= 0` always holds, because `elapsedRealtime` is monotonic. `waitTime` is then zero and the `waitTime > 0L` guard skips the delay entirely. The state machine never enters label 2 and goes straight on to the `withContext` call at label 3. That path already exists today for scans that run longer than 4200 ms, so nothing new has to be handled there.

Some examples. Suppose the scan takes 1500 ms. Today `waitTime` is 4200 − 1500 = 2700 and the scanner delays 2700 ms. With the default constructor it is still 2700. With a minimum of 1000 it is 0, because 1500 ≥ 1000. With a minimum of 0 or −50 it is 0. With a minimum of 6000 it delays 4500 ms. Now suppose the scan takes 5000 ms. Today there is no delay, and with any minimum up to 5000 there is still none.

The comment above the computation names 4200 ms as a fixed duration. I rewrite it to say the padding uses the configured minimum, with 4200 ms as the default, so it stays true. Nothing else changes: the order of categories, the root-item lookup and the hand-off to `ReportTotalSize` with the counter are all untouched. The new field is public and final like its neighbours, and the default is exposed as a public constant so callers can refer to it rather than repeat the number.

A test should pin down three things. First, a scanner made with the old constructor reports a minimum of 4200 and still delays for the remainder on a fast scan. Second, a scanner made with 0, or with a negative value, reports 0 and never suspends in `delay`. Third, the instance returned by `create` carries the same minimum as the one it was created from, which is the part that is easiest to break later.

@@ -46,10 +46,25 @@
     public long startTime;
     public final FileScanner cache;
 
+    /** Default minimum time, in milliseconds, a scan takes before its result is reported. */
+    public static final long DEFAULT_MIN_SCAN_DURATION = 4200L;
+
+    /** Minimum scan duration in milliseconds; zero means the result is reported as soon as it is ready. */
+    public final long minScanDuration;
+
     public StorageScanner(FileScanner cache, kotlin.jvm.functions.Function2 then, Continuation continuation) {
+        this(cache, then, DEFAULT_MIN_SCAN_DURATION, continuation);
+    }
+
+    /**
+     * @param minScanDuration minimum time in milliseconds the scan is padded to before the
+     *                        result is reported; zero or a negative value disables the padding
+     */
+    public StorageScanner(FileScanner cache, kotlin.jvm.functions.Function2 then, long minScanDuration, Continuation continuation) {
         super(continuation);
         this.cache = cache;
         this.nextStep = then;
+        this.minScanDuration = minScanDuration < 0L ? 0L : minScanDuration;
     }
 
     @Override
@@ -148,8 +163,8 @@
 
             long elapsed = SystemClock.elapsedRealtime() - before;
 
-            // Pad the scan to a minimum duration of 4200 ms
-            long waitTime = elapsed >= 4200L ? 0L : 4200 - elapsed;
+            // Pad the scan to the configured minimum duration (4200 ms by default, none when zero)
+            long waitTime = elapsed >= this.minScanDuration ? 0L : this.minScanDuration - elapsed;
             if (waitTime > 0L) {
                 this.saved = (Object) counter;
                 this.counter = null;
@@ -187,7 +202,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StorageScanner scanner = new StorageScanner(this.cache, this.nextStep, continuation);
+        StorageScanner scanner = new StorageScanner(this.cache, this.nextStep, this.minScanDuration, continuation);
         scanner.saved = (Object) value;
         return scanner;
     }
